The background music list shows every track title as plain text, even when the list holds the results of a search. The user has to read each title to see why it matched. Let a screen tell the list which word was searched for, so that every occurrence in a title stands out in colour, regardless of letter case. Changing or clearing the word should update the rows already on display. The colour needs a sensible default that a screen can replace. Screens that give no word must keep plain titles exactly as today.

Today the bind step hands the result of bean.getTitle() straight to holder.speak_name.setText, so a title is always drawn in the single colour the text view has. Nothing in the adapter knows that the rows may be the answer to a query. The only display option near that line is isbgm, which decides whether anchor_img is shown.

The adapter serves two screens, BacgroundMusicActivity and SearchBacActivity, and both construct it with totalbgmlist and call setIsbgm(true). Judging by its name, the second one probably fills that list from something the user typed. A plain title is fine for browsing, but on a result list it leaves the user to find the match alone, which gets tedious when titles are long or look alike.

The knowledge has to come from the screen, because the bean only carries the title and not the query. I therefore want a setter in the same spirit as setIsbgm: setKeyword takes the word, and the adapter does the drawing. Having the screen put markup into the titles would be worse, since it would alter the track data for the sake of display, and that same title may be used elsewhere once a track is chosen. Passing the word through the constructor would also be wrong, as a search word changes during the life of the adapter and both existing constructor calls must keep compiling.

The two setters differ in one respect. setIsbgm just stores its flag, which is enough for something configured once after construction. A search word is replaced while rows are on screen, so setKeyword calls notifyDataSetChanged itself. If it did not, a caller could change the word and still see the old colouring until a row happened to be bound again. When the normalised word equals the one already held, the method returns early and no redraw happens.

Normalising means that null becomes an empty string and surrounding spaces are trimmed. With " rain " typed into a search box, the stored keyword is "rain", so the stray spaces do not prevent a match. An empty or blank word switches the colouring off, which gives the caller one obvious way to clear it. The field also starts as an empty string, so the helper never has to deal with a null keyword.

For the comparison I use regionMatches with its ignore-case flag at each index of the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original. A span placed with such offsets would colour the wrong letters or run past the end. Comparing in place keeps every offset valid for the title that is actually shown.

Take the title "Summer Rain" with the keyword "rain". Under the present line the view receives the plain string and all eleven characters look the same. Under the new lines the loop tries start positions 0 to 7, fails at 5 because "r Ra" is not "rain", and matches at 7. A ForegroundColorSpan then covers 7 to 11, so "Rain" is coloured and keeps its capital, while "Summer " stays as it was.

Repeated matches are all coloured, and after a match the search continues from its end. For the title "aaaa" and the keyword "aa" that yields two spans, 0 to 2 and 2 to 4, without a pointless overlapping one at 1 to 3. The loop condition stops at title.length()-keyword.length(), so a keyword longer than the title never enters the loop and the title comes out without any colour.

The helper returns the title untouched when it is null or when there is no keyword. That matters for compatibility: until somebody calls setKeyword, setText receives exactly the value it receives now, including null for a track without a title. Recycled holders need no special care either, because setText runs on every bind and replaces the previous text together with its spans.

For the colour I prefer a fixed default over a resource lookup, since I would have to check which colour resources the app defines. An orange constant in the adapter is enough to make the feature work on its own, and setKeywordColor lets a screen pick something that suits its theme. It takes a resolved colour value and not a resource id, which I state in its comment because both are plain ints and easy to confuse. It redraws only when a keyword is set, as otherwise no row would look different.

There are limits I accept. The keyword is treated as one phrase, so two words separated by a space are coloured only where the title contains them in that form. If the search also matches on something other than the title, such a row simply shows no colour, which is honest. The search screen still has to call setKeyword when it runs a query, and it should do so close to the moment it swaps the results, or the old titles will briefly be coloured for the new word. The class comment should mention the new setting too, including the fact that it redraws the rows, because the sentence before it describes setIsbgm as affecting only rows bound later.

A test should pin the text handed to speak_name. With no keyword it equals the title and carries no ForegroundColorSpan; with "rain" on "Summer Rain" there is exactly one span from 7 to 11; with "aa" on "aaaa" there are two. It should also check that a null title binds without an exception while a keyword is set, that setKeyword(null) after a real word brings back plain titles, and that setting the same word twice notifies observers only once.

@@ -4,13 +4,17 @@
  * the animated playing GIF and a visible "使用该背景音乐" button; other tracks get a static icon and a
  * hidden button. Row taps and button taps go to two separate listeners. Both are null-checked only
  * when a tap happens, so they can be set at any time. setIsbgm hides the anchor image on every row
- * bound after it is called.
+ * bound after it is called. setKeyword colours every occurrence of a search word in the titles and,
+ * unlike setIsbgm, refreshes the rows by itself; without a keyword the titles stay plain.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class BacgroMusicAdapter extends RecyclerView.Adapter<BacgroMusicAdapter.MyViewHolder> {
 
+    /**
+     * Orange, used for keyword matches until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR=0xFFFF6633;
+
     private OnSureItemClickListener onSureItemClickListener;
     private boolean isshow=false;
     private  Context context;
@@ -57,10 +66,45 @@
         this.isbgm=isb;
     }
 
+    /**
+     * Never null; empty means that titles are shown without any colouring.
+     */
+    private String keyword="";
+    private int keywordColor=DEFAULT_KEYWORD_COLOR;
+
+    /**
+     * Sets the word to colour in the track titles and refreshes the rows if it changed.
+     * Letter case and surrounding spaces are ignored.
+     * @param keyword the searched word; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword){
+        String word=keyword==null?"":keyword.trim();
+        if(word.equals(this.keyword)){
+            return;
+        }
+        this.keyword=word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches.
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setKeywordColor(int color){
+        if(color==keywordColor){
+            return;
+        }
+        this.keywordColor=color;
+        // Without a keyword nothing is coloured, so there is nothing to redraw.
+        if(keyword.length()>0){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
        VideoBgmBean.ResultBean bean=list.get(position);
-       holder.speak_name.setText(bean.getTitle());
+       holder.speak_name.setText(highlightKeyword(bean.getTitle()));
         // Visibility is set in both branches because holders are recycled; without the else, a row
         // hidden once would stay hidden.
         if(isbgm){
@@ -110,6 +154,31 @@
     public int getItemCount() {
         return list==null?0:list.size();
     }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no keyword.
+     */
+    private CharSequence highlightKeyword(String title){
+        if(title==null||keyword.length()==0){
+            return title;
+        }
+        SpannableString text=new SpannableString(title);
+        int start=0;
+        // regionMatches compares in place, so the offsets always fit the title; a lower-cased copy
+        // can differ from it in length.
+        while(start<=title.length()-keyword.length()){
+            if(title.regionMatches(true,start,keyword,0,keyword.length())){
+                int end=start+keyword.length();
+                text.setSpan(new ForegroundColorSpan(keywordColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }else{
+                start++;
+            }
+        }
+        return text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout anchoritem;
         private ImageView anchor_img;
